Virus scanning can only be pointed at one clamd. While that daemon is restarting, unreachable or too slow to answer, every upload is refused, even if a second daemon is running next to it.

Let security.virus-scan.host take several host names separated by commas, all on the configured port. If a daemon cannot complete its exchange, the same file should be scanned by the next one, and the upload refused as unscannable only when none of them answers. The first answer received stays final, whatever it says. A setting with a single host must keep working as it does today.

The service holds one host string and one port, and the private scan method opens one socket to that pair. Any IOException from connecting, sending or reading leaves that method and reaches the catch block in the public overloads, which turns it into a VirusScanException saying the file could not be scanned for viruses. Refusing is right when there is no verdict, but it makes a single daemon's restart an outage for everything that takes uploads.

That is a wide set of features. Document handling, templates, the document editors, the proposal outline and queue processing all call scan with a single argument, either a File or an upload. I want them to gain the fallback without any change on their side, so both public signatures stay as they are and the work happens behind them.

Configuration comes first. The host setting is already a string with an empty default, so reading it as a comma-separated list is the smallest extension: a value without a comma is a list of one. I considered allowing a port per entry in host:port form, but a bare IPv6 address contains colons and is a legitimate value today, so splitting on a colon could break it. All daemons therefore share the configured port, which defaults to 3310.

Parsing strips whitespace around each entry and drops blank ones, so a trailing comma or a space after a comma does no harm. A null or blank setting gives an empty list, and the check for a missing host becomes a check for an empty list with the same message. It still runs when a file is scanned and not at startup, as the present comment explains.

The main obstacle to trying another daemon is the content. Today the public methods open the stream and hand it over, and a daemon that dies half-way has already consumed part of it. Passing the same stream to the next daemon would send only the tail of the file, and an OK for that would mean nothing. Each attempt has to start from the first byte.

One way round that is to fall back only while connecting, before anything is read. It would leave the public methods untouched, but it misses a daemon that accepts the connection and then stops or times out. Buffering the whole file in memory would cover that case at a cost I don't want for large uploads. Reopening the content for each attempt covers both without holding more than one chunk at a time.

Spring already has the right abstraction in InputStreamSource, whose contract is a fresh stream on each call. MultipartFile extends it, so an upload can be passed as it is, and for a File a lambda around Files.newInputStream does the job. No interface of our own is needed.

The private method then splits into three steps. One walks the hosts, one holds the socket conversation with a given host and returns the reply, and one judges the reply. The conversation keeps its present steps: it connects with the timeout, sets the same timeout on reads, sends the content and reads the reply while the socket is open. The judging code keeps its body too, and just moves into a method of its own.

What counts as a failed attempt matters. An IOException from the conversation means no verdict, so the next host is tried. A reply of any kind is a verdict and ends the scan, including one in the ERROR form. I don't want to shop around for a more favourable answer, and an ERROR reply is already an answer from a working daemon. There is one exception: an empty reply, which readReply gives when the connection closes before any byte arrives. A daemon being stopped can plausibly do that, so I treat it as a failed attempt.

Failing to open the content is different again. No other daemon can help there, so that exception goes straight out to the public method's catch block. A read error in the middle of the content comes up through the conversation and can't be told apart from a socket error, so it is repeated against the remaining hosts before the scan is refused. That wastes a little work but ends in the same refusal, and I don't think it justifies a special exception type.

Take a setting of "av1, av2" with av1 down and a clean report.pdf. Today the whole string is used as one host name, which doesn't resolve, so the connect fails and the caller gets "The file report.pdf could not be scanned for viruses". With the list, av1 fails to connect, a warning is logged, report.pdf is opened again and sent to av2, and its "stream: OK" lets the upload through.

Now take the setting "av1" with av1 down. Today the connect exception becomes the cause of that same message. Afterwards the list has one entry, the loop ends after it, and the same exception is thrown on and wrapped in the same way; the only addition is the warning. With several hosts the last failure is thrown and carries the earlier one as suppressed, so the trace covers them all. An empty reply from a lone daemon still gives the same text, now with an IOException as its cause.

Two effects deserve stating. The timeout applies per daemon, so with the default 60000 ms an upload can wait through the timeouts of two dead hosts before it is refused; I note that on the field. And the empty-list check now runs before the content is opened, so if no host is configured and the file is also unreadable, the caller hears about the missing host and not about the file. I think that is the more useful of the two messages, and the file is refused either way.

Tests can use small local server sockets that speak just enough of the protocol. Since all hosts share a port, two loopback addresses on the same port would probably serve, where the platform allows it. The cases to pin down are a dead first host followed by one that answers OK, a first host that hangs up without replying, and a check that the second host receives the content from its first byte. A FOUND or ERROR reply from the first host must mean the second is never contacted. Beyond those, I'd cover all hosts dead, a setting of only commas and spaces giving the missing-host message, and a single host behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Scans uploaded files with a ClamAV daemon (clamd) over its TCP INSTREAM protocol before they are
  * stored or parsed. Scanning is off unless security.virus-scan.enabled is true; then
- * security.virus-scan.host and .port name the clamd to use. When on, a file is refused if clamd
- * reports a finding or the scan cannot be completed.
+ * security.virus-scan.host names the clamd to use, or several separated by commas, all listening on
+ * security.virus-scan.port. When on, a file is refused if clamd reports a finding or an error, or
+ * if none of the daemons answers.
  */
 package com.calvitra.security;
 
@@ -17,10 +18,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.InputStreamSource;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -35,7 +40,11 @@
     private static final int CHUNK_SIZE = 8192;
 
     private final boolean enabled;
-    private final String host;
+    /**
+     * The daemons to try, in the configured order; empty when no host is set. All of them listen
+     * on the same port, and each one tried gets the full timeout.
+     */
+    private final List<String> hosts;
     private final int port;
     private final int timeoutMillis;
 
@@ -48,21 +57,22 @@
                             @Value("${security.virus-scan.port:3310}") int port,
                             @Value("${security.virus-scan.timeout-ms:60000}") int timeoutMillis) {
         this.enabled = enabled;
-        this.host = host;
+        this.hosts = parseHosts(host);
         this.port = port;
         this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * When scanning is off this returns before the file is opened; an IOException from opening the
-     * file, reading it or talking to clamd becomes a VirusScanException.
+     * When scanning is off this returns before the file is opened. Otherwise the daemons are tried
+     * in order until one answers, and the file is opened anew for each; an IOException from opening
+     * the file, or from the last daemon left to try, becomes a VirusScanException.
      */
     public void scan(File file) {
         if (!enabled) {
             return;
         }
-        try (InputStream in = Files.newInputStream(file.toPath())) {
-            scan(in, file.getName());
+        try {
+            scan(() -> Files.newInputStream(file.toPath()), file.getName());
         } catch (IOException e) {
             throw new VirusScanException("The file " + file.getName() + " could not be scanned for viruses", e);
         }
@@ -76,20 +86,61 @@
         if (!enabled) {
             return;
         }
-        try (InputStream in = file.getInputStream()) {
-            scan(in, file.getOriginalFilename());
+        try {
+            scan(file, file.getOriginalFilename());
         } catch (IOException e) {
             throw new VirusScanException("The file " + file.getOriginalFilename() + " could not be scanned for viruses", e);
         }
     }
 
-    private void scan(InputStream content, String name) throws IOException {
-        // The host is checked only when a file is scanned, not at startup, so a missing host fails
-        // every upload rather than the boot.
-        if (host == null || host.isBlank()) {
+    /**
+     * Splits the host setting at its commas. Blank entries are dropped, so an unset or blank
+     * setting gives an empty list.
+     */
+    private static List<String> parseHosts(String setting) {
+        if (setting == null) {
+            return List.of();
+        }
+        return Arrays.stream(setting.split(","))
+                .map(String::strip)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    private void scan(InputStreamSource content, String name) throws IOException {
+        // The hosts are checked only when a file is scanned, not at startup, so a missing host
+        // fails every upload rather than the boot.
+        if (hosts.isEmpty()) {
             throw new VirusScanException("Virus scanning is enabled but no scanner host is configured");
         }
-        String reply;
+        IOException failure = null;
+        for (String host : hosts) {
+            // A failed attempt may have consumed part of the content, so each one opens it anew.
+            // If it cannot be opened, no other daemon can help and the exception ends the scan.
+            try (InputStream in = content.getInputStream()) {
+                String reply;
+                try {
+                    reply = exchange(host, in);
+                } catch (IOException e) {
+                    log.warn("Virus scanner {} could not scan {}: {}", host, name, e.toString());
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    failure = e;
+                    continue;
+                }
+                // Any answer is final; the remaining daemons are not asked for a second opinion.
+                checkReply(reply, name);
+                return;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Sends the content to the clamd on the given host and returns its reply, which is never empty.
+     */
+    private String exchange(String host, InputStream content) throws IOException {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), timeoutMillis);
             socket.setSoTimeout(timeoutMillis);
@@ -110,8 +161,16 @@
             out.writeInt(0);
             out.flush();
             // The reply must be read inside the try block, while the socket is still open.
-            reply = readReply(socket.getInputStream());
+            String reply = readReply(socket.getInputStream());
+            // A connection closed without a reply is no verdict, so it counts as a failed attempt.
+            if (reply.isEmpty()) {
+                throw new IOException("The virus scanner closed the connection without a reply");
+            }
+            return reply;
         }
+    }
+
+    private static void checkReply(String reply, String name) {
         // clamd answers "stream: OK", "stream: <signature> FOUND" or "<reason> ERROR".
         if (reply.endsWith("OK")) {
             log.debug("Virus scan passed for {}", name);
